The lottery tests check that closing the screen mid-draw leaves no rotation task behind, but they never confirm that a draw was actually running when the screen closed. If the click silently did nothing, the test would still pass. Nothing checks that a draw's late answer stays quiet once its screen is gone, or that reopening the lottery after such an interruption gives an idle screen that draws normally. The interrupted-draw case should be pinned from both ends: it is running when Back is pressed, it leaves no trace afterwards, and the next visit starts fresh.

Today `closingTheScreenStopsTheDrawAnimation` opens the lottery, calls `performClick` on `drawButton`, presses Back, and asserts two things: the current screen is a `SettingsActivity`, and the handler from `ToastUtils.getHandler()` holds no callbacks for `rotateTask`. The second check is only meaningful if the click actually posted `rotateTask`. Nothing asserts that. If the click listener were never wired, or the draw refused to start, `hasCallbacks` would be false both before and after Back, and the test would still pass while proving nothing about stopping the animation.

The first test tells me what a running draw looks like. Its comment says the disabled draw button handed focus to "Mine", so starting a draw disables `drawButton`. The draw's animation is `rotateTask` on the toast handler, which the other tests expect to be gone once the answer is in. So directly after `performClick`, before anything idles the looper, I expect `drawButton.isEnabled()` to be false and `hasCallbacks(rotateTask)` to be true. I will put that into a small helper that starts a draw and checks both facts, so every test that interrupts a draw first proves the draw is underway.

The helper also returns `ShadowToast.shownToastCount()` taken before the click. The closing test can then check a second gap: once the screen is closed, the draw's answer must not show its award. A toast is how an award appears, as the first test's reading of the latest toast's `TextView` shows. Comparing the count before the click with the count after Back is sturdier than asserting there is no latest toast, because app start or the sign-in path may well have shown toasts earlier. I am also not assuming anything about what those earlier toasts say.

Reopening after an interrupted draw deserves its own case. A fragment that leaves its button disabled or its task queued could leak into the next visit if that state outlived the view. The new test opens the lottery, starts a draw through the helper, presses Back, then presses Enter to come back. Focus probably returns to the lottery entry in Settings, since that entry was the one last activated, so one Enter should reopen it. The test then fetches the fragment again. It asserts the fragment is a new instance, using `assertNotSame`, which needs an import. It asserts the button is enabled and `rotateTask` is not pending. Finally it draws by pressing Enter, because a new screen starts focused on the draw button, just as the first test relies on. It expects exactly one new toast, a non-empty award text, and no leftover rotation.

Fetching the fragment is currently inlined at the end of `openLottery`. The reopen test needs the same lookup against `R.id.fragment_container`, so I move that expression into a `currentLottery` helper and have `openLottery` return through it. Behaviour for the existing tests does not change.

I considered driving the interrupted draw with key presses instead of `performClick`. But `tv.press` evidently lets the draw's answer arrive, since the first test reads the award toast straight after pressing Enter. A pressed draw therefore cannot be caught mid-flight. `performClick` is already how the closing test starts a draw without letting it finish, so the helper keeps that.

Here is a concrete case. Suppose no toast has been shown yet, so the helper records 0, and the click posts `rotateTask`. Under the current lines, the closing test only checks the handler after Back. If the fragment cancelled the rotation but still let the answer toast its award, the count would become 1 and the test would not notice. Under the new lines, `assertEquals(0, 1)` fails. Now suppose the click did nothing. The current test passes, because `hasCallbacks` is false throughout. The new helper's `assertTrue(hasCallbacks(rotateTask))` fails straight after the click.

A few edge cases remain. `performClick` on a disabled view still calls its listener, so I do not rely on the disabled state to block anything. I only read it as evidence that the draw started. The toast-count check in the reopen test assumes a draw shows exactly one toast. That matches what the first test reads back, though it still has to be checked against the sign-in path. The stale-auth test is untouched, because it never interrupts a draw. The file's header comment says the animation stops on the answer and when the screen closes, so I extend it to mention that a closed draw stays silent and a reopened screen starts fresh.

@@ -1,12 +1,14 @@
 /*
  * The lottery from the start command (Settings → account → lottery): a draw shows its award on the coin
  * and the user's list holds it; a stale auth code logs out and asks to sign in again; the draw's
- * animation stops on that answer and when the screen closes.
+ * animation stops on that answer and when the screen closes, a closed draw shows no award, and the
+ * reopened screen starts fresh.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -69,9 +71,32 @@
     @Test
     public void closingTheScreenStopsTheDrawAnimation() {
         LotteryFragment lottery = openLottery();
-        lottery.drawButton.performClick();
+        int toasts = startDraw(lottery);
         tv.press("BACK");
         assertTrue(tv.current() instanceof SettingsActivity);
+        assertFalse(ToastUtils.getHandler().hasCallbacks(lottery.rotateTask));
+        // The draw's late answer finds no screen to show its award on.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reopeningAfterAClosedDrawStartsAFreshOne() {
+        LotteryFragment closed = openLottery();
+        startDraw(closed);
+        tv.press("BACK");
+
+        // Back leaves focus on the lottery entry; the new screen starts idle on its draw button.
+        tv.press("ENTER");
+        LotteryFragment lottery = currentLottery();
+        assertNotSame(closed, lottery);
+        assertTrue(lottery.drawButton.isEnabled());
+        assertFalse(ToastUtils.getHandler().hasCallbacks(lottery.rotateTask));
+
+        int toasts = ShadowToast.shownToastCount();
+        tv.press("ENTER");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String award = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        assertFalse(award.isEmpty());
         assertFalse(ToastUtils.getHandler().hasCallbacks(lottery.rotateTask));
     }
 
@@ -80,7 +105,20 @@
         for (String key : "UP RIGHT RIGHT DOWN ENTER DOWN ENTER".split(" ")) {
             tv.press(key);
         }
+        return currentLottery();
+    }
+
+    private LotteryFragment currentLottery() {
         return (LotteryFragment) ((FragmentActivity) tv.current()).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
     }
+
+    /** Starts a draw and checks it is running before its answer arrives; returns the toasts shown before it. */
+    private int startDraw(LotteryFragment lottery) {
+        int toasts = ShadowToast.shownToastCount();
+        lottery.drawButton.performClick();
+        assertFalse(lottery.drawButton.isEnabled());
+        assertTrue(ToastUtils.getHandler().hasCallbacks(lottery.rotateTask));
+        return toasts;
+    }
 }
